The clip plane builds two quads, the translucent plane and the opaque capping plane, by the same steps: pick the unit corners and normal for the axis, size them from the camera's bounding box, and pack them as position, normal and colour vertices. These steps are written out twice in full, and nothing keeps the two copies in step. If anyone changes the sizing, the axis corners or the vertex layout in one builder, the cap and the plane stop lining up. The two quads should come from one definition and differ only in colour. Everything they produce today, and every caller, should stay exactly as it is.

Today `createGeometry` and `createGeometryCapping` each run the same sequence from start to end. Each declares `points` and `normal`, switches on `type` to one of the three `get…PlaneData` methods, reads `getBoxCenter` and `getBoxRadius` from the camera, and moves the four unit corners out from the center by `radius * maxValue`, where `maxValue` is `2 - cos(π/4)`. Each then fills a forty-float array with ten floats per vertex and wraps it in a direct, native-order `FloatBuffer` on a fresh `Mesh` of type `VNC`. The two methods differ in only three ways. They use a different colour array. `createGeometry` also builds the five-point outline and the plane equation. `createGeometryCapping` writes to the `capping…` fields.

That leaves about fifty lines that must stay identical for the feature to look right. The renderer draws `getGLMesh()` as the visible plane and `getCappingGLMesh()` as the cap. The cap only hides the cut if it covers exactly the same rectangle. Nothing in the code ties the two copies together. The comment on the sizing constant already exists in only one of them, which shows how easily they drift. One copy explains the 1.293 factor and the other copy has the bare expression.

I plan to move the shared work into one private builder that both methods call. It takes the colour and the two output arrays, `points` and `normal`. It runs the axis switch, sizes the corners from the bounding box, packs the vertex data and returns the finished `Mesh`. It fills `points` and `normal` in place because `createGeometry` needs both afterwards. It needs the corners for the outline and the normal for `createWithPointAndNormal`. The capping builder needs neither, but giving it the same call keeps one signature and costs two small arrays it already allocates.

I also considered two smaller helpers, one for the sized corners and one for packing the vertex data. That splits a single concept across two calls that every caller must make in the right order. The corners are only ever sized in order to be packed, so one builder fits the real use better. A second alternative is to let `createGeometryCapping` copy the finished plane mesh and swap in the new colour. That would make `setType` depend on building the plane before the cap. Today it calls them in the opposite order, and `createGeometryCapping` is public and can run on its own. A shared builder keeps both methods independent.

The capping method keeps its public signature and its early return for `Type.None`. It still declares its colour, `points` and `normal`, then creates `cappingGLMesh` and takes `cappingMesh` from the builder. Its comment "Same quad as createGeometry but opaque, with no outline or plane equation" is still accurate, and now the code itself guarantees the "same quad" part.

In `createGeometry` the call to the builder comes where the switch and the corner loop used to be, so `points` is filled before the outline loops read it. The outline therefore still traces corners 0, 1, 3, 2 and back to 0. The method still needs the center for the plane equation, so it reads `getBoxCenter` once more after the builder returns. The original code already relied on `center` surviving four calls to `move` unchanged, because it passed the same array to the plane equation afterwards. `move` therefore probably returns a new tuple instead of writing into its first argument, and a second read of the same getter should give the same point.

I want one detail to stay as it is: the order in which the fields change. The old code assigns `glMesh`, `mesh`, `polyline` and `glPolyline` together, just before the outline buffer and plane are set. The clip type is switched from the fragment while the GL side renders, so I keep the new mesh in a local and assign `mesh` at the same point as before. In fact the buffer is now complete before `mesh` points at it, whereas before `mesh` was assigned an empty `Mesh` whose buffer was filled a few lines later. That can only help a reader on another thread.

The comments move with the code. The explanation of the 1.293 factor and the note that the buffer's position is reset after `put` now sit in the builder, where the lines they describe live. The builder also keeps the inline comment on the ten-float layout that `createGeometry` used to carry. It also says the builder is only called for a real clip type, because both callers return early on `None`. With `None` the switch falls through to `default` and nothing fills the corners. I see no reason to add a guard that no caller can reach.

Take an example. Suppose the type is `XY`, the box radius is 10 and the center is the origin. The first unit corner is (−0.7071, 0.7071, 0), and the move distance is 10 × 1.2929 = 12.929. Under the present lines, both builders compute that corner independently and probably land at about (−9.142, 9.142, 0). The plane's first vertex is then those three floats, followed by 0, 0, 1, then 0.5, 0.7, 0.5, 0.3. The cap's first vertex has the same six floats followed by 0.1, 0.5, 0.5, 1. Under the new lines the two vertices are the same twenty-four bytes in the position and normal slots, because they now come out of one loop. The only difference is that one routine computes the positions and therefore cannot disagree with itself.

Take a second example with type `YZ`. The builder picks `getYZPlaneData`, so every vertex carries the normal 1, 0, 0. In `createGeometry` that `normal` array, filled in place by the builder, feeds `createWithPointAndNormal(center, normal)`. The resulting `plane` and its clone `transPlane` are therefore the same as today, and so is everything that depends on them. That includes `translate`, `translatewithXDeltaYDelta`, `startClip` and `ClipRenderer` reading `getTransPlane()[3]`.

Nothing visible to callers changes. `setType`, `createGeometryCapping`, `getGLMesh`, `getCappingGLMesh`, `getPolyline` and `getGlPolyline` keep their signatures and return meshes with identical contents. The lazy VBO creation still checks `vbo == null` on a fresh `GLMesh`, and `clearCompiledData` still finds all three GL objects built together after the first real `setType`. The imports for `ByteBuffer`, `ByteOrder` and `FloatBuffer` are all still used, the first two in the builder and `FloatBuffer` for the outline and `glClipPlanef`. No import needs to change.

A test should build a clip plane against a camera with a known box center and radius, and call `setType` once for each of `XY`, `YZ` and `ZX`. It should then read both meshes' buffers from position 0 and assert several things. For every vertex, floats 0 to 5 match between the plane and the cap. Floats 6 to 9 are the respective colours. The outline holds corners 0, 1, 3, 2, 0 of the plane mesh. The plane equation has the axis normal and passes through the center. A final case should call `createGeometryCapping` directly after `setType(Type.None)` and assert that the earlier cap is left untouched, which pins down the early return.

@@ -339,6 +339,70 @@
 		float[] points = new float[4*3];
 		float[] normal = new float[3];
 		
+		// Fills points and normal, which the outline and the plane equation below reuse.
+		Mesh quad = createQuadMesh(color, points, normal);
+		
+		// The same center the corners were moved around, for the plane equation.
+		float[] center = this.camera.getBoxCenter();
+
+		// Polyline
+		for(int i=0; i<6; i++)
+			{
+			// The outline visits corners 0, 1, 3, 2 and back to 0, tracing the border as a closed
+			// loop of five points, while the mesh keeps the corners in order 0 to 3.
+			outline[i] = points[i];
+			
+			}
+
+		for(int i=0;i<3;i++)
+			{outline[i+6] = points[i+9];
+			}
+
+		for(int i=0;i<3;i++)
+			outline[i+9] = points[i+6];
+		for(int i=0;i<3;i++)
+			outline[i+12] = points[i];
+
+		glMesh = new GLMesh();
+		mesh = quad;
+		polyline = new Polyline();
+		glPolyline = new GLPolyline();
+		polyline.buffer = FloatBuffer.wrap(outline);
+		polyline.offsets = IntBuffer.wrap(new int[] {
+				0,
+				5
+		});
+
+		// transPlane starts as a copy, so later transforms never alter the base plane.
+		plane = new PlaneUtils().createWithPointAndNormal(center,normal);
+		transPlane = plane.clone();
+		
+		// A new profile computer is created with each rebuild, using modelRenderer from the
+		// constructor.
+		clipProfileComputer = new ClipProfileComputer(modelRenderer);
+	}
+	
+	public void createGeometryCapping() {
+		if(type == Type.None)
+			return;
+		
+		
+		// Same quad as createGeometry but opaque, with no outline or plane equation.
+		float[] color = {0.1f,0.5f,0.5f,1f};
+		float[] points = new float[4*3];
+		float[] normal = new float[3];
+		
+		cappingGLMesh = new GLMesh();
+		cappingMesh = createQuadMesh(color, points, normal);
+	}
+	
+	/**
+	 * Builds the quad shared by the plane and the capping plane for the current type: fills
+	 * points with the four corners sized from the camera's bounding box and normal with the axis
+	 * normal, then packs them with the given colour into a VNC mesh. Both callers return early
+	 * for Type.None, so only a real clip type reaches it.
+	 */
+	private Mesh createQuadMesh(float[] color, float[] points, float[] normal) {
 		switch(type) {
 		case XY:
 			getXYPlaneData(points,normal);
@@ -364,24 +428,6 @@
 		for(int i=0;i<4;i++) {
 			new VectorUtils().copy(new VectorUtils().move(center, new VectorUtils().getTuple(points, i*3, 3), radius * maxValue),points,i*3);
 		}
-
-		// Polyline
-		for(int i=0; i<6; i++)
-			{
-			// The outline visits corners 0, 1, 3, 2 and back to 0, tracing the border as a closed
-			// loop of five points, while the mesh keeps the corners in order 0 to 3.
-			outline[i] = points[i];
-			
-			}
-
-		for(int i=0;i<3;i++)
-			{outline[i+6] = points[i+9];
-			}
-
-		for(int i=0;i<3;i++)
-			outline[i+9] = points[i+6];
-		for(int i=0;i<3;i++)
-			outline[i+12] = points[i];
 
 		// Ten floats per vertex matching Mesh.Type.VNC: position, normal, then RGBA colour.
 		float[] data = new float[4*10];
@@ -402,89 +448,14 @@
 			data[i*10 + 9] = color[3];
 		}
 
-		glMesh = new GLMesh();
-		mesh = new Mesh();	
-		polyline = new Polyline();
-		glPolyline = new GLPolyline();
-		mesh.type = Mesh.Type.VNC;
+		Mesh quad = new Mesh();
+		quad.type = Mesh.Type.VNC;
 		// Direct native-order buffer; position is reset after put so readers start at the first
 		// vertex.
-		mesh.buffer = ByteBuffer.allocateDirect(data.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mesh.buffer.put(data);
-		mesh.buffer.position(0);
-		polyline.buffer = FloatBuffer.wrap(outline);
-		polyline.offsets = IntBuffer.wrap(new int[] {
-				0,
-				5
-		});
-
-		// transPlane starts as a copy, so later transforms never alter the base plane.
-		plane = new PlaneUtils().createWithPointAndNormal(center,normal);
-		transPlane = plane.clone();
-		
-		// A new profile computer is created with each rebuild, using modelRenderer from the
-		// constructor.
-		clipProfileComputer = new ClipProfileComputer(modelRenderer);
-	}
-	
-	public void createGeometryCapping() {
-		if(type == Type.None)
-			return;
-		
-		
-		// Same quad as createGeometry but opaque, with no outline or plane equation.
-		float[] color = {0.1f,0.5f,0.5f,1f};
-		float[] points = new float[4*3];
-		float[] normal = new float[3];
-		
-		switch(type) {
-		case XY:
-			getXYPlaneData(points,normal);
-			break;
-		case YZ:
-			getYZPlaneData(points,normal);
-			break;
-		case ZX:
-			getZXPlaneData(points,normal);
-			break;
-		default:
-			break;
-		}
-		
-		// Getting information from the boundingBox
-		float[] center = this.camera.getBoxCenter();
-		float radius = this.camera.getBoxRadius();
-
-		float maxValue = (float)(2 - Math.cos(Math.PI/4));
-		
-		for(int i=0;i<4;i++) {
-			new VectorUtils().copy(new VectorUtils().move(center, new VectorUtils().getTuple(points, i*3, 3), radius * maxValue),points,i*3);
-		}
-
-		float[] data = new float[4*10];
-
-		for(int i=0;i<4;i++) {
-			for(int j=0;j<3;j++) {
-				//point
-				data[i*10 + 0 + j] = points[i*3 + j];
-				 
-				//normal 
-				data[i*10 + 3 + j] = normal[j];
-				
-				//color
-				data[i*10 + 6 + j] = color[j];
-			}
-			
-			//alpha
-			data[i*10 + 9] = color[3];
-		}
-
-		cappingGLMesh = new GLMesh();
-		cappingMesh = new Mesh();	
-		cappingMesh.type = Mesh.Type.VNC;
-		cappingMesh.buffer = ByteBuffer.allocateDirect(data.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		cappingMesh.buffer.put(data);
-		cappingMesh.buffer.position(0);
+		quad.buffer = ByteBuffer.allocateDirect(data.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		quad.buffer.put(data);
+		quad.buffer.position(0);
+		return quad;
 	
 	}
 
